The friends-list tests cover entering remind mode but never leaving it. Checking the remind setting turns row taps into "open the remind panel". Nothing checks that unchecking it gives taps back their normal job of opening the friend's page. Nothing checks either that a remind change made in remind mode still holds once the list is back in page mode.

A regression that left the list stuck in remind mode, or that threw away the change on leaving it, would pass every current test. I want cases that pin down both behaviours.

Today the remind flow in these tests only goes one way. `openRemindPanel` clicks `cbRemindSetting`, asserts that the box is checked, taps the first data row and returns the `sw_remind_on` switch. Every remind test goes through it. None of them clicks the checkbox a second time.

The helper's own javadoc says checking the setting puts the list in remind mode, so the row tap opens the panel "rather than a page". That implies a second mode, and a user gets back to it by unchecking the same box. It is the half of the toggle that no test touches.

`friendsListOpensAFriendsPage` proves that a row tap opens a page on a fresh list. It never enters remind mode first. So if leaving remind mode left the click listener in panel mode, or left the box checked, nothing here would fail.

The second gap is about state across the mode switch. `remindsReadBackAfterReopeningAndNewLogin` turns remind off and then checks the result by reopening the activity and logging in again. Both of those build a new list. No test checks that the same list, still open, keeps the cleared state after the user leaves remind mode and comes back.

The row tap is currently written out twice. It is `list.performItemClick(list.getChildAt(firstRow(list)), firstRow(list), 0)`, once in the page test and once in `openRemindPanel`. The page test also has the check that follows a tap: wait until `peekNextStartedActivity()` is non-null, then assert that the started class ends with "PersonalPageActivity".

The new cases need the tap again and the page check twice more. Copying those lines a third and fourth time would spread the "same number as child index and position" assumption further. So I pull out two private helpers:
- `tapFirstFriend(Activity)`, which keeps the comment about the list being at its top.
- `assertOpenedAPage(Activity)`, which holds the wait and the class-name check.

The page test and `openRemindPanel` then call these helpers. The page test keeps exactly the same calls and assertions, so it checks what it checked before.

For leaving the mode I add `leaveRemindMode(RoleFriendsActivity)`. It mirrors the first half of `openRemindPanel`: it clicks `cbRemindSetting` and asserts that the box is now unchecked. I considered a single helper with a boolean for the wanted state. I decided against it because `openRemindPanel` also taps a row and returns a switch, and leaving the mode should do neither. Two small, clearly named helpers read better in the tests than a flag.

The first new test is `leavingRemindModeOpensPagesAgain`. It opens the list and enters remind mode through `openRemindPanel`, which taps the first row. It then asserts that `peekNextStartedActivity()` is null, so the tap in remind mode started no page. After that it leaves remind mode, taps the first row again, and expects the friend's page.

With one header view, `firstRow` gives 1, so both taps are `performItemClick(getChildAt(1), 1, 0)`. The same input should give no started activity the first time and a PersonalPageActivity the second time. That difference is what the test pins down.

The null check rests on something else. The started-activity queue that `shadowOf(friends)` reads is probably shared through Robolectric's instrumentation. So it is empty at that point only if `follow` has already consumed the intent that opened the friends list.

`friendsListOpensAFriendsPage` already depends on that same assumption: its `waitUntil` would pass at once if a stale intent were still queued. The assumption is therefore not new, but it is the thing to look at first if the new test ever fails at the null check.

I keep that null check out of `openRemindPanel` itself. `openRemindPanel` runs in every remind test, and `again` and `relogged` come out of `openFetchedFriends` after a fresh navigation. I do not want those tests to start depending on the queue state too.

The second new test is `remindChangeStaysAfterLeavingRemindMode`. It uses `openFetchedFriends`, so the rows come from the server rather than the cache, in the same way `remindChangeFailsWhenTheServerIsDown` starts. That matters because that failure test asserts the tag is shown on the fetched row while in remind mode. So I can assert `friendRemindTagShown` is true before the change, and the switch flip is a real change from on to off.

After `remind.performClick()` the test waits for the tag to go, just as the read-back test does. It then leaves remind mode and asserts the tag is still not shown. It taps the row and expects a page. Finally it enters remind mode again and asserts the returned switch is unchecked.

The read-back test already asserts `assertFalse(friendRemindTagShown(relogged))` on a list that is not in remind mode, so the tag check in page mode is a valid read. It is still a one-sided check: it would also pass if page mode simply never shows tags. The real proof that the change held is the unchecked switch after re-entering remind mode on the same activity. If leaving the mode reloaded stale cached rows, or reset the panel, that switch would read checked again. Before the final assertion comes through `openRemindPanel`, its own assertion that the box is checked confirms that re-entering worked.

An edge case is the tap inside the final `openRemindPanel`. By then the page tap has been consumed by `getNextStartedActivity()` in `assertOpenedAPage`, so the queue is in a known state. The panel tap itself starts nothing. I also do not need the server here beyond the remind change: the test never stops it, and the change goes through the same path the read-back test uses.

The assertion I rely on in `leaveRemindMode` is the unchecked box. If the app ever unchecked it on its own after a panel change, the click would check it again and the assertion would catch that rather than hide it.

Beyond the helpers and the two tests, the only other changes are an `assertNull` static import and the class header comment. The header lists what the suite covers and states the ordering rule for the remind flow. Both parts would now be incomplete: the switches are also checked after leaving remind mode, and unchecking the setting must make taps open pages again. So I extend those sentences and leave the rest of the header as it is.

No existing assertion is dropped or weakened. `firstRow`, `list`, `friendRemindTagShown` and `openFetchedFriends` stay as they are. The helpers taken from `RoleJobsTest` are used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a role's friends list: opening a friend's page, the empty state with an
  * invitation, and the per-friend remind switches. The switches are checked after reopening, after
- * a new login and with the server stopped. Navigation and text helpers come from RoleJobsTest, and
- * setUp keeps the StubServer so that a test can stop it. The remind flow depends on order: the
- * remind setting must be checked before a row tap opens the panel. openFetchedFriends lets the
+ * a new login, after leaving remind mode and with the server stopped. Navigation and text helpers
+ * come from RoleJobsTest, and setUp keeps the StubServer so that a test can stop it. The remind
+ * flow depends on order: the remind setting must be checked before a row tap opens the panel, and
+ * unchecking it must make row taps open a friend's page again. openFetchedFriends lets the
  * background fetch and the main looper settle, so the rows reflect the server and not the cached
  * copy.
  */
@@ -17,6 +18,7 @@
 import static com.netease.pangu.tysite.role.RoleJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,25 @@
         return list.getHeaderViewsCount();
     }
 
-    @Test
-    public void friendsListOpensAFriendsPage() {
-        RoleFriendsActivity friends = openFriends();
-        ListView list = list(friends);
+    /** Taps the first friend row of the list. */
+    private static void tapFirstFriend(Activity a) {
+        ListView list = list(a);
         // Passes the same number as child index and position, which matches while the list is at
         // its top.
         list.performItemClick(list.getChildAt(firstRow(list)), firstRow(list), 0);
-        waitUntil(() -> shadowOf(friends).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(friends).getNextStartedActivity().getComponent().getClassName().endsWith("PersonalPageActivity"));
+    }
+
+    /** Waits for the activity that a row tap started and checks that it is a friend's page. */
+    private static void assertOpenedAPage(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("PersonalPageActivity"));
+    }
+
+    @Test
+    public void friendsListOpensAFriendsPage() {
+        RoleFriendsActivity friends = openFriends();
+        tapFirstFriend(friends);
+        assertOpenedAPage(friends);
     }
 
     @Test
@@ -98,6 +110,17 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_invite_friend).getVisibility());
     }
 
+    @Test
+    public void leavingRemindModeOpensPagesAgain() {
+        RoleFriendsActivity friends = openFriends();
+        openRemindPanel(friends);
+        // In remind mode the row tap opened the panel, so no page may have started.
+        assertNull(shadowOf(friends).peekNextStartedActivity());
+        leaveRemindMode(friends);
+        tapFirstFriend(friends);
+        assertOpenedAPage(friends);
+    }
+
     /**
      * Checking the remind setting first puts the list in remind mode, so the row tap that follows
      * opens the remind panel rather than a page. Returns the panel's main switch.
@@ -105,9 +128,14 @@
     private static Switch openRemindPanel(RoleFriendsActivity friends) {
         friends.findViewById(R.id.cbRemindSetting).performClick();
         assertTrue(((CheckBox) friends.findViewById(R.id.cbRemindSetting)).isChecked());
-        ListView list = list(friends);
-        list.performItemClick(list.getChildAt(firstRow(list)), firstRow(list), 0);
+        tapFirstFriend(friends);
         return friends.findViewById(R.id.sw_remind_on);
+    }
+
+    /** Unchecks the remind setting, which returns the list to page mode. */
+    private static void leaveRemindMode(RoleFriendsActivity friends) {
+        friends.findViewById(R.id.cbRemindSetting).performClick();
+        assertFalse(((CheckBox) friends.findViewById(R.id.cbRemindSetting)).isChecked());
     }
 
     /** Opens the friends list and waits for its fetch from the server (cached rows show first). */
@@ -168,4 +196,22 @@
         assertTrue(remind.isChecked());
         assertTrue(friendRemindTagShown(friends));
     }
+
+    @Test
+    public void remindChangeStaysAfterLeavingRemindMode() {
+        RoleFriendsActivity friends = openFetchedFriends();
+        Switch remind = openRemindPanel(friends);
+        assertTrue(friendRemindTagShown(friends));
+        remind.performClick();
+        waitUntil(() -> !friendRemindTagShown(friends));
+
+        // Back in page mode the row keeps its cleared tag, and a tap opens the friend's page.
+        leaveRemindMode(friends);
+        assertFalse(friendRemindTagShown(friends));
+        tapFirstFriend(friends);
+        assertOpenedAPage(friends);
+
+        // Entering remind mode again on the same list shows the switch as it was left.
+        assertFalse(openRemindPanel(friends).isChecked());
+    }
 }
